Code that works with plain ints can append one and read one, but inserting at an index, replacing, removing and searching are only offered through Object signatures, so each call wraps its value or its result in an Integer. There is also no way to append a whole int array or to get the contents back as one. Offer all of these directly on ints, including searching from the end and working on part of an array. The existing List methods must keep their results, exceptions and check order, and the class comment should match what the class does.

The class comment says that the Object-based List methods unbox and pass through to the int paths. That holds for get, which simply returns getInt(index), and for the appending add, which calls addInt, but not for the rest. The inserting add, set, remove and indexOf each do their work behind an Object signature, and there is no int method for them to pass through to. So the list stores primitive ints, yet a caller who holds an int has to make an Integer to search for it, insert it or replace with it, and gets an Integer back from set and remove.

The cost is easy to see in set. It takes an Object, casts it to Integer, unboxes it into element, writes it, and then returns previousValue, an int, as an Object. One replacement therefore boxes twice: once at the call and once on the way out. Small values may come from the Integer cache, but the language only promises that for -128 to 127, so 300 can mean a fresh object each time.

Bulk work has the same gap. addAll has a good fast path when the argument is another IntArrayList: it computes the final size, grows once and copies with System.arraycopy. A caller who holds an int[] cannot reach that path without first wrapping the array in a list. In the other direction there is no method near get that hands the values out as an int[].

My plan is to make the comment true. Every element operation gets an int method that does the work, and the Object method becomes a thin adapter over it. The inserting add passes to an addInt that takes an index, set to setInt, remove to removeInt, indexOf to indexOfInt. contains gets a sibling, containsInt. The names follow addInt and getInt, so a reader who knows those two can guess the others.

The alternative is to leave the Object methods alone and write the int versions beside them. That gives two loops for searching and two shifting routines for inserting, which then have to be kept equal by hand. Delegation in one direction avoids this and leaves most of the existing bodies where they are. Delegating the other way, from int methods to Object ones, would keep exactly the boxing I want to remove.

The order of checks matters in the adapters. Today the inserting add and set both unbox first, then call c(), then look at the index. With null and a bad index together, the NullPointerException therefore wins. Calling addInt(index, (Integer) o) or setInt(index, (Integer) o) unboxes while the argument is evaluated, before the int method starts, so the order is the same. remove has nothing to unbox, and removeInt starts with c() just as remove does now.

For a concrete case, take a list holding 7, 300, 7. Today indexOf(300) boxes 300, passes the instanceof test, unboxes it into i and returns 1. Afterwards indexOf(300) still returns 1, by way of indexOfInt, and a caller who calls indexOfInt(300) gets 1 with no Integer involved. Null or a String still gives -1, because the instanceof test stays in the Object method, which is the only place where such an argument can arrive.

Searching from the end belongs with this. I add lastIndexOfInt, which walks from size - 1 down to 0, and override lastIndexOf to use it with the same instanceof test as indexOf. The inherited lastIndexOf probably walks a list iterator and boxes each element it visits. The answers should agree: for 7, 300, 7 the last index of 7 is 2, and for an absent value or a non-Integer it is -1. On an empty list the loop starts at -1 and never runs.

For bulk appends I move the body of the addAll fast path into a private appendRange that takes a source array, a start and a count. addAll calls it with list.array, 0 and list.size, and addInts calls it with the caller's array. The zero-count return of false, the OutOfMemoryError when the total would pass Integer.MAX_VALUE, the growth to exactly the needed size and the modCount increment all move with it. I keep it private because it trusts its callers to have called c() and to have checked the range; that also means addAll does not call c() a second time on this path.

Adding a list to itself deserves a check, since the source is then this list's own array. If growth is needed, array is replaced by a larger copy while source still refers to the old one, whose values are intact. If there is room, the copy goes from the front of the array to the slots starting at size, and System.arraycopy behaves as if it went through a temporary array. Either way 1, 2 becomes 1, 2, 1, 2, as it does today.

The gain for arrays shows up in growth too. The class comment gives single-element growth as size*3/2+1, so appending 20 ints one by one to a list with 10 slots goes from 10 to 16 and then to 25, with two reallocations. addInts on the same 20 values allocates once, at exactly 20. Many small addInts calls would reallocate more often than the factor does, but addAll already makes that choice and I don't want to alter its growth as a side effect.

Going out, toIntArray returns a copy of length size, never the backing array, so unused slots don't leak into the result and later writes on either side stay separate. Both it and addInts also accept a half-open range from fromIndex to toIndex. They share one check that rejects a negative start, an end past the limit, or a start after the end with IndexOutOfBoundsException. For toIntArray the limit has to be size, not array.length: Arrays.copyOfRange would otherwise return stale or unused slots without complaint.

I deliberately leave the one-argument addInt as it is. Its last statement is array[size++] = element with no modCount increment after it, whereas appendRange does increment it. That is how single appends and addAll already differ at those points, and making them agree would change how iterators react for existing callers, which is a separate decision. removeInt also needs a plain comment that its argument is a position, because an int that looks like a value is easy to pass by mistake.

Tests should run each Object method and its int counterpart on equal lists and compare results and contents. They should pin the exception order for null with a bad index, inserting at index equal to size, and a self addAll both with and without spare room. For ranges, an empty one should return false from addInts and a zero-length array from toIntArray, and one ending past size but inside the backing array should throw. A last check is that writing to the array from toIntArray leaves the list unchanged.

@@ -1,9 +1,14 @@
 /*
  * A growable list of primitive ints: array holds the values and size counts the live ones, so
  * slots from size up to array.length are ignored by equals, hashCode and searches. The
- * Object-based List methods unbox and pass through to the int paths, and each method that changes
- * contents calls c() first. Growth goes to size*3/2+1, so 10 slots become 16 and a zero-length
- * array becomes 1.
+ * Object-based List methods that take or return a single element unbox and pass through to the int
+ * paths: add to addInt, set to setInt, remove to removeInt, get to getInt, and the searches to
+ * indexOfInt and lastIndexOfInt. Code that already holds ints can call those directly and create
+ * no Integer. Whole arrays go in through addInts and come out through toIntArray.
+ *
+ * Each method that changes contents calls c() first. Growth for a single element goes to
+ * size*3/2+1, so 10 slots become 16 and a zero-length array becomes 1; addInts and addAll of
+ * another IntArrayList grow to exactly the needed size.
  */
 package app.core;
 
@@ -81,23 +86,34 @@
         }
 
         IntArrayList list = (IntArrayList) collection;
-        if (list.size == 0) {
+        return appendRange(list.array, 0, list.size);
+    }
+
+    /**
+     * Appends count values of source, starting at fromIndex. The caller has already called c() and
+     * made sure that the range lies inside source. Returns false, with nothing touched, when count
+     * is 0.
+     */
+    private boolean appendRange(int[] source, int fromIndex, int count) {
+        if (count == 0) {
             return false;
         }
 
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
         // This path grows to exactly the needed size, not by the 1.5 factor.
-        int newSize = size + list.size;
+        int newSize = size + count;
         if (newSize > array.length) {
             array = Arrays.copyOf(array, newSize);
         }
 
-        System.arraycopy(list.array, 0, array, size, list.size);
+        // source may be this list's own array: after growth it still refers to the old one, and
+        // without growth arraycopy copes with both sides being the same array.
+        System.arraycopy(source, fromIndex, array, size, count);
         size = newSize;
         modCount++;
         return true;
@@ -123,9 +139,34 @@
         array[size++] = element;
     }
 
+    /** Appends all the given values in order. Returns whether the list changed, as addAll does. */
+    public boolean addInts(int[] values) {
+        return addInts(values, 0, values.length);
+    }
+
+    /**
+     * Appends the values from fromIndex up to but not including toIndex. Returns whether the list
+     * changed, so an empty range gives false. A range that does not fit in values throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean addInts(int[] values, int fromIndex, int toIndex) {
+        c();
+        ensureRangeInBounds(fromIndex, toIndex, values.length);
+        return appendRange(values, fromIndex, toIndex - fromIndex);
+    }
+
     @Override
     public void add(int index, Object o) {
-        int element = (Integer) o;
+        // Unboxing comes first, so a null element throws NullPointerException even when the index
+        // is bad as well.
+        addInt(index, (Integer) o);
+    }
+
+    /**
+     * Inserts element at index and moves everything from there on one place up. An index equal to
+     * size appends.
+     */
+    public void addInt(int index, int element) {
         c();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
@@ -160,6 +201,11 @@
         return indexOf(o) != -1;
     }
 
+    /** Same as contains, for a value that is already an int. */
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         c();
@@ -176,7 +222,12 @@
 
     @Override
     public Object set(int index, Object o) {
-        int element = (Integer) o;
+        // As in add, a null element fails here, before the index is looked at.
+        return setInt(index, (Integer) o);
+    }
+
+    /** Replaces the element at index and returns the value that was there before. */
+    public int setInt(int index, int element) {
         c();
         ensureIndexInRange(index);
         int previousValue = array[index];
@@ -187,6 +238,14 @@
 
     @Override
     public Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes the element at the given position and returns it. The argument is always an index,
+     * never a value to look for.
+     */
+    public int removeInt(int index) {
         c();
         ensureIndexInRange(index);
         int value = array[index];
@@ -205,11 +264,33 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int i = (Integer) o;
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            if (array[i2] == i) {
-                return i2;
+        return indexOfInt((Integer) o);
+    }
+
+    /** Returns the index of the first element equal to the given value, or -1. */
+    public int indexOfInt(int element) {
+        for (int i = 0; i < size; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        // Same rule as indexOf for null and non-Integer arguments.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) o);
+    }
+
+    /** Returns the index of the last element equal to the given value, or -1. */
+    public int lastIndexOfInt(int element) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
             }
         }
         return -1;
@@ -225,6 +306,21 @@
         return getInt(index);
     }
 
+    /** Returns the live values in a new array of length size, never the backing array itself. */
+    public int[] toIntArray() {
+        return Arrays.copyOf(array, size);
+    }
+
+    /**
+     * Returns a copy of the values from fromIndex up to but not including toIndex. A range that
+     * does not fit in the list throws IndexOutOfBoundsException.
+     */
+    public int[] toIntArray(int fromIndex, int toIndex) {
+        // Checked against size, because copyOfRange would also hand out the unused slots.
+        ensureRangeInBounds(fromIndex, toIndex, size);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
     @Override
     public int size() {
         return size;
@@ -251,6 +347,14 @@
 
     public String makeOutOfBoundsExceptionMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /** Checks a half-open range against limit, the number of values that may be used. */
+    private static void ensureRangeInBounds(int fromIndex, int toIndex, int limit) {
+        if (fromIndex < 0 || toIndex > limit || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + limit);
+        }
     }
 
     /**
